An admin reviewing bonus redemptions sees the claimer's avatar in each row, but the row gives a screen no way to react when that avatar is tapped. Checking who claimed a bonus means leaving the list and looking the person up. Screens should be able to opt in to handling a tap on the avatar, with the redemption handed to them. Such an avatar should be announced by the claimer's name in screen readers. Long press and multi-select must keep working over the avatar, unknown claimers must not be tappable, and screens that don't opt in must see no difference.

The row already resolves the claimer on every bind. It looks up `user`, derives `senderName` from it and passes `user` to `senderImageView.loadUser`. After that the avatar is only a picture. The constructor takes `onLongClick`, and the header comment speaks of a proof click listener, but nothing lets a screen hear about a tap on the person. That is the gap: the holder knows whose redemption it shows and has no way to pass a request about that person outward.

I want this to be an option, because whether a claimer can be opened is the screen's decision. The natural form is a nullable callback, `onClaimerClick`, that receives the `AdminBonusRedemption` in the same way as `onLongClick` does. The item carries `claimerId`, so a screen has what it needs to find the person. Passing the user object instead would bring another type into the constructor and would differ from the neighbouring callback.

The position of the parameter matters. The adapter builds this holder with seven arguments by position, ending with `onViewProof` and `onLongClick`. If the new parameter goes last and defaults to null, that call still compiles and means the same thing. Putting it beside the other options higher up would shift those arguments and break the call.

I consider making the name in the title tappable as well, and decide against it. The title is one text that holds the name and the bonus name, so a listener on the label would react to both. A clickable span on the name alone needs a movement method on the label, which takes over touch handling there. The avatar is a separate view with an obvious meaning, so it is the better target.

The difficulty lies in how Android delivers touches. A view that is clickable consumes the touch, so a parent's long-press detection never starts. Today a long press is set only on `mainView`, and the avatar probably sits inside that view. If I only attach a click listener to the avatar, a long press that starts on it stops reaching the row, and the admin can no longer use it there.

So the avatar has to share the row's long-press behaviour. The present code decides between a listener and null while calling `setOnLongClickListener` on `mainView`. I turn that decision into one value, `rowLongClick`, which is null in selection mode and otherwise calls `onLongClick(item)`. `mainView` receives it exactly as before, and the avatar can be given the same object. I prefer this to having the avatar call `mainView.performLongClick()`, because a handled long press gives haptic feedback on the view that performs it, and forwarding would probably trigger that twice.

Selection mode needs the opposite treatment. There a tap on the avatar should count for the row, as it does now, so the avatar must not consume it. Clearing listeners is not enough: `setOnLongClickListener` turns `isLongClickable` on even when it is given null, and a long-clickable view still keeps the touch. I therefore set `isClickable` and `isLongClickable` explicitly, after the listener call, so that the flags have the final word. With both false, the touch falls through to whatever is behind the avatar.

The same inert state suits an unknown claimer. The existing comment says that `user` is null when the lookup finds nobody, and in that case there is nobody to open. One condition covers both cases: the claimer was found and the tracker is not in selection mode. I call it `canOpen`.

There is a timing question as well. The long-press listener is chosen during `bindItem`, which suggests that rows are rebound when selection starts, but that still has to be checked in the tracker. If a row stays bound from before, its avatar is still clickable after selection has begun. To be safe, the tap handler asks `tracker.isInSelectionMode` again when the tap arrives and, if it is true, calls `mainView.performClick()` instead of opening anyone. If `mainView` has no click listener, that call does nothing harmful.

The click listener itself belongs in `init`, next to the other one-time setup, and it reads `boundItem` at the moment of the tap. A recycled row then always reports the redemption it currently shows. Before the first bind `boundItem` is null, so a tap does nothing, and I extend the property's comment to say so for the avatar too. The listener is installed only when `onClaimerClick` is present.

An image that acts as a button also needs a spoken label. When a handler is present I set the avatar's `contentDescription` to the claimer's name on every bind, so a reused row never keeps the previous person's name. For an unknown claimer the description becomes null. Without a handler the helper returns first, so the avatar keeps whatever description and touch behaviour the layout gives it.

Take a redemption whose claimer resolves to a user named Ana, bound outside selection mode. Today `loadUser` draws her picture and a tap on it reaches no code in this holder that could open her. With a handler passed, `claimerFound` is true and `isInSelectionMode` is false, so `canOpen` is true, the description is "Ana", a tap invokes `onClaimerClick` with that redemption, and a long press on the picture invokes `onLongClick` with the same redemption.

Now take the same row bound while `isInSelectionMode` is true. `rowLongClick` is null, `mainView` gets null as it does today, and `canOpen` is false, so both flags on the avatar are false and the tap goes to the row. If instead the lookup returns null outside selection mode, `canOpen` is false again, but `mainView` still has its long-press listener, so pressing and holding on the empty avatar works as it does now.

A test should pin down these states on an inflated row: handler present with a known claimer, with an unknown claimer and in selection mode, checking `isClickable`, `isLongClickable` and which callback fires. It should also bind a holder twice and confirm that a tap reports the second item, and start selection after binding to confirm that the tap does not open the claimer. A last case builds the holder without a handler and checks that the avatar's flags and description are the same before and after `bindItem`. Nothing changes on any screen until one passes a handler, so connecting the moderation list to a profile remains a separate step.

@@ -1,9 +1,10 @@
 /*
  * Renders one bonus redemption row with the claimer's avatar, a styled title, the bonus image, a
  * timestamp, an optional points badge, a proof button and admin notes. The constructor applies
- * branding colours and installs the proof click listener once. bindItem then fills in the current
- * item and records it in boundItem, which the listener and selection support read later. The row
- * also takes part in swipe actions and in multi-select through the shared tracker.
+ * branding colours and installs the proof click listener once, plus a click listener on the avatar
+ * when the screen handles taps on the claimer. bindItem then fills in the current item and records
+ * it in boundItem, which the listeners and selection support read later. The row also takes part in
+ * swipe actions and in multi-select through the shared tracker.
  */
 package com.ixtadex.admin.bonus
 
@@ -44,7 +45,13 @@
         override val tracker: SelectionTracker<AdminBonusRedemption>,
         private val pointsEnabled: Boolean = true,
         private val onViewProof: (item: AdminBonusRedemption) -> Unit,
-        private val onLongClick: (item: AdminBonusRedemption) -> Boolean
+        private val onLongClick: (item: AdminBonusRedemption) -> Boolean,
+        /**
+         * Called when the avatar of a known claimer is tapped outside selection mode. When null, the
+         * avatar is left as the layout defines it. Kept last so that callers passing their arguments
+         * by position are unaffected.
+         */
+        private val onClaimerClick: ((item: AdminBonusRedemption) -> Unit)? = null
 ) : SimpleViewHolder<AdminBonusRedemption>(R.layout.item_admin_bonus, parent),
         SwipeViewHolder, SelectableViewHolder<AdminBonusRedemption> {
 
@@ -59,7 +66,8 @@
   override val checkView: CompoundButton = itemBinding.adminOrderView.selectCircle
   override val checkContainerView: ViewGroup = itemBinding.adminOrderView.mainView
   /**
-   * Stays null until the first bindItem, so a tap on the proof button before then does nothing.
+   * Stays null until the first bindItem, so a tap on the proof button or the avatar before then
+   * does nothing.
    */
   override var boundItem: AdminBonusRedemption? = null
 
@@ -81,6 +89,11 @@
         }
       }
 
+      // Installed only when a handler exists, because a clickable avatar keeps touches from the row.
+      if (onClaimerClick != null) {
+        senderImageView.setOnClickListener { onAvatarTapped() }
+      }
+
       itemImage.setBackgroundColor(itemImage.brandingData.primaryColor)
     }
 
@@ -93,21 +106,24 @@
 
     // Refreshes the check state for the newly bound item before the long-press listener is chosen.
     syncSelectMode()
-    // Long press is handled only outside selection mode; inside it the listener is removed.
-    if (!tracker.isInSelectionMode) {
-      itemBinding.adminOrderView.mainView.setOnLongClickListener { onLongClick(item) }
+    // Long press is handled only outside selection mode; inside it the listener is removed. A
+    // tappable avatar shares this listener, since it would otherwise swallow the row's long press.
+    val rowLongClick: View.OnLongClickListener? = if (tracker.isInSelectionMode) {
+      null
     } else {
-      itemBinding.adminOrderView.mainView.setOnLongClickListener(null)
+      View.OnLongClickListener { onLongClick(item) }
     }
+    itemBinding.adminOrderView.mainView.setOnLongClickListener(rowLongClick)
 
     // If the user is not found, user is null, the avatar gets null and the title begins with an
-    // empty name.
+    // empty name. Such an avatar is never tappable, as there is nobody to open.
     val user = userManager.getUserById(item.claimerId)
 
     val senderName = user?.name
 
     with(itemBinding.adminOrderView) {
       senderImageView.loadUser(user, imageLoader)
+      bindAvatarTouch(senderName, user != null, rowLongClick)
       val ssb = SpannableStringBuilder()
       val nightSpan = ForegroundColorSpan(itemView.getResColor(R.color.Night))
       var startSpan: Int = ssb.length
@@ -138,4 +154,43 @@
       notesAdapter.notes = item.adminNotes
     }
   }
+
+  /**
+   * Reports a tap on the avatar for the item bound at that moment. A row bound before selection
+   * started can still receive the tap here, in which case it counts as a tap on the row.
+   */
+  private fun onAvatarTapped() {
+    if (tracker.isInSelectionMode) {
+      itemBinding.adminOrderView.mainView.performClick()
+      return
+    }
+
+    boundItem?.let {
+      onClaimerClick?.invoke(it)
+    }
+  }
+
+  /**
+   * Makes the avatar tappable for a known claimer outside selection mode. In every other case it
+   * takes no touches, so taps and long presses on it go to the row.
+   */
+  private fun bindAvatarTouch(
+          claimerName: CharSequence?,
+          claimerFound: Boolean,
+          rowLongClick: View.OnLongClickListener?
+  ) {
+    // Without a handler the avatar keeps the behaviour and description given by the layout.
+    if (onClaimerClick == null) return
+
+    val canOpen = claimerFound && !tracker.isInSelectionMode
+
+    with(itemBinding.adminOrderView.senderImageView) {
+      contentDescription = claimerName
+      setOnLongClickListener(if (canOpen) rowLongClick else null)
+      // Set after the listener, because setOnLongClickListener turns isLongClickable on even for
+      // null.
+      isClickable = canOpen
+      isLongClickable = canOpen
+    }
+  }
 }
